The health sync state can only hold one waiting caller. When a read-and-upload flow is already pending, for example an automatic sync, a second request is probably just turned away, even though it wants the very result the running flow will produce. Callers should be able to wait on the flow that is already pending and have their result delivered when that flow completes, times out or is torn down. Callers that never do this must get exactly the same outcome object back as today. The state should stay a single pending flow.

Today the class is a thin layer over one WatchPendingRequestSlot. begin registers an outcome under a token, attachTimeout binds the timeout, and finishMatching or finishAny take the outcome back out so the caller can resolve or reject it. isRunning reports whether the slot still holds a request. The slot holds at most one outcome. The plugin calls begin and stops when it returns false, so a second caller that arrives mid-flow probably gets an error instead of the data it asked for. That is awkward when the running flow is an automatic one begun with Outcome.ignored(true): its result goes nowhere, while the manual caller that wanted the same sync is refused.

What I want is a way to attach more outcomes to the pending flow, and to have them completed by whoever finishes it. The slot API I rely on only offers register, attachTimeout, takeMatching, takeAny and hasPendingRequest. It has no way to look at or swap the registered outcome. So the joined outcomes have to live in this class, in a list beside the slot, and be merged in at take time.

One option is to wrap every outcome in a fan-out object at begin. I reject that because the plugin keeps its own reference to the outcome it began with and also holds the value finishMatching returns. It may well compare or reuse that reference. Instead, a private withJoined helper returns the taken outcome unchanged when nobody joined, and only builds a composite when the join list is non-empty. Code that never joins sees identical behaviour: finishMatching(token) after begin(token, ignored(true)) still returns that same ignored object, and null for a stale token.

The new join(Outcome) method is synchronized, as are finishMatching and finishAny. That ordering matters. join checks hasPendingRequest and appends in one critical section. The take methods pull from the slot, copy the list and clear it in one critical section. So a join either lands before the take and is delivered, or runs after it, sees no pending request and returns false, and the caller then begins its own flow. No joined outcome can be stranded in the list with no flow left to finish it. begin stays unsynchronized because registering does not touch the list, and a join that sees the new registration is correct either way.

A stale token needs care. If takeMatching gets a token that no longer matches and returns null, withJoined returns null and leaves the list alone. That is right, because the real flow is still pending and its joiners still belong to it. Only a non-null take empties the list. Because the list is always emptied together with the take that ends a flow, a new begin always starts with an empty list, so begin needs no reset.

The composite, JoinedOutcome, forwards resolve and reject to the outcome that began the flow first and then to each joiner in join order. A timeout path that rejects the completed outcome therefore rejects every waiting caller with the same message and code. The teardown path, which calls finishAny and rejects the result, does the same, so no joined JS call is left hanging. Joining the same outcome object twice is ignored, so one caller cannot be resolved twice through the list.

isAutomatic needs a decision. The plugin probably uses it to tell background syncs from user-requested ones. Take a flow begun automatically that a manual request has joined. It now has someone waiting on it, so reporting it as automatic would be misleading. The composite reports automatic only when every participant is automatic. If nobody joined, the original outcome answers for itself as before.

For example, an automatic flow is begun with ignored(true) and a manual outcome M then joins it. Under the present lines there is no join. M's own begin probably fails, and finishMatching returns the ignored object, whose resolve(12) does nothing. Under the new lines finishMatching returns a composite whose resolve(12) calls the no-op and then M.resolve(12), and whose isAutomatic is false. A second example: a flow is begun with a manual outcome and nobody joins. Both before and after, finishMatching returns that very outcome.

Documentation has to follow. The file header describes the slot-based lifecycle, so it gains a sentence about joining and the shared completion. The new method and the nested class get short docs in the file's mixed Chinese and English style. isRunning and the Outcome interface keep their meaning, so their comments stay true. The imports gain java.util.ArrayList and java.util.List.

Tests should pin several things. join returns false when nothing is pending. A joined outcome is resolved with the same count and rejected with the same message and error code as the original. finishMatching with a stale token neither completes nor drops joiners. Without joins, the returned object is the same instance given to begin. After a finish, a later join returns false and the next flow starts with no leftover joiners. isAutomatic is false once a manual outcome has joined an automatic flow.

@@ -2,11 +2,15 @@
  * Holds the pending watch read-and-upload flow in a single WatchPendingRequestSlot keyed by
  * operation token. A flow is registered with begin and gets its timeout through attachTimeout. It
  * is later removed with finishMatching, or with finishAny when no token is available, and whoever
- * removes the outcome completes it.
+ * removes the outcome completes it. While a flow is pending, further outcomes can join it; the
+ * outcome then handed out completes every joined caller together with the one that began it.
  */
 package com.bridatra.watch.bridge;
 
 import com.bridatra.watch.sync.WatchOperationToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维护一次手表读取和上传流程的等待状态。
@@ -14,6 +18,9 @@
 public final class WatchHealthSyncState {
     private final WatchPendingRequestSlot<Outcome> syncSlot =
             new WatchPendingRequestSlot<>();
+
+    /** 在当前流程进行中加入的其他结果，随当前流程一起完成。 */
+    private final List<Outcome> joinedOutcomes = new ArrayList<>();
 
     /** 注册一次新的读取和上传流程。 */
     public boolean begin(
@@ -32,14 +39,29 @@
     }
 
     /** 如果令牌仍有效，取出对应结果以便真实完成 JS 请求。 */
-    public Outcome finishMatching(
+    public synchronized Outcome finishMatching(
             WatchOperationToken syncToken
     ) {
-        return syncSlot.takeMatching(syncToken);
+        return withJoined(syncSlot.takeMatching(syncToken));
     }
 
-    public Outcome finishAny() {
-        return syncSlot.takeAny();
+    public synchronized Outcome finishAny() {
+        return withJoined(syncSlot.takeAny());
+    }
+
+    /**
+     * Returns taken unchanged when nobody joined, so callers keep the very outcome they passed to
+     * begin; otherwise wraps it together with every joined outcome and empties the join list.
+     */
+    private Outcome withJoined(Outcome taken) {
+        if (taken == null || joinedOutcomes.isEmpty()) {
+            return taken;
+        }
+        final List<Outcome> participants = new ArrayList<>(joinedOutcomes.size() + 1);
+        participants.add(taken);
+        participants.addAll(joinedOutcomes);
+        joinedOutcomes.clear();
+        return new JoinedOutcome(participants);
     }
 
     /**
@@ -48,6 +70,21 @@
      */
     public boolean isRunning() {
         return syncSlot.hasPendingRequest();
+    }
+
+    /**
+     * Lets another caller wait on the flow that is already pending instead of being turned away.
+     * Returns false when no flow is pending, in which case the caller should begin its own. The
+     * outcome is completed by whoever finishes the pending flow, after the outcome that began it.
+     */
+    public synchronized boolean join(Outcome outcome) {
+        if (!syncSlot.hasPendingRequest()) {
+            return false;
+        }
+        if (!joinedOutcomes.contains(outcome)) {
+            joinedOutcomes.add(outcome);
+        }
+        return true;
     }
 
     public interface Outcome {
@@ -92,4 +129,38 @@
          */
         Outcome IGNORED = ignored(false);
     }
+
+    /** 将同一结果转发给开始流程的调用方以及所有后来加入的调用方。 */
+    private static final class JoinedOutcome implements Outcome {
+        private final List<Outcome> participants;
+
+        JoinedOutcome(List<Outcome> participants) {
+            this.participants = participants;
+        }
+
+        /** Automatic only when every participant is; a joined manual request makes it manual. */
+        @Override
+        public boolean isAutomatic() {
+            for (Outcome participant : participants) {
+                if (!participant.isAutomatic()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void resolve(int queuedRecordCount) {
+            for (Outcome participant : participants) {
+                participant.resolve(queuedRecordCount);
+            }
+        }
+
+        @Override
+        public void reject(String message, String errorCode) {
+            for (Outcome participant : participants) {
+                participant.reject(message, errorCode);
+            }
+        }
+    }
 }
